The Solr client tests check paging only at its easiest point. Reviews are read at start 0 and start 2. Report searches always ask for ten rows and look only at the total. Trends are read once, with a seven-day window and ten rows. Nothing checks the edges: one row at a time, a start at or past the total, more rows asked for than remain, or a window that widens to take in older pages. Off-by-one mistakes in start, rows or the day window would pass unnoticed. Cover these edges in all three cores, and add no assumptions beyond those the tests already make.

The test class runs the client against a live Solr server with three cores, and it already assumes each core holds only the current run's data. It shows this in the report test, which expects exactly three hits with no criteria, and in the frequent-term test, which expects exactly the list 手机, 电池. I keep to those assumptions and add no new ones about the server.

For reviews, the present test writes three reviews at now-3000, now-2000 and now-1000. It asks queryReviewIndex for start 0 with 2 rows and checks the total of 3, the page size of 2 and the first content. Then it asks for start 2 with 2 rows and checks only the first content, 屏幕很清晰. The middle review, 电池不耐用，屏幕清晰, is never seen in a page position. A page asked for past the end is never tried, and a page with more rows than remain, start 2 with 2 rows, is checked only for its first content. A client that computed start as a page number instead of a row offset would still pass start 0. A client that dropped the total on a short page would also go unnoticed.

So I walk the reviews one row at a time, with start 0, 1 and 2 and rows 1. On every page the total must still be 3 and exactly one review must come back. Together the pages must give 外观漂亮, 电池不耐用，屏幕清晰, 屏幕很清晰 in that order. Start 1 with 10 rows must give just the last two contents. Start 3 with 2 rows, exactly at the total, must give an empty list and still count 3. A small helper that turns a ReviewSearchResult into its list of contents keeps these comparisons to single assertions. It reads only getReviews and getContent, which the test already uses.

Take the example of start 1 and rows 10. Today nothing asks for it. With the new checks it must give two reviews, newest first. Under a page-number reading, start 1 with rows 10 would skip ten rows and come back empty, and that would now fail.

For reports, the found helper always asks searchReport for start 0 and 10 rows, and it reads getNumFound, which by its own comment counts all matches. The size of a page is never looked at. I add a second helper beside it that returns getResults().size() for a given start and rows. The two 液晶 reports then give one row at start 0 and one at start 1 with rows 1. Start 2 gives none, and rows 10 gives only the two there are. At start 2 the numFound must still be 2, so a page past the end does not change the total.

I check only sizes for report pages, not which report lands on which page. The order of a keyword search is probably by relevance, and the two 液晶 reports may tie. Comparing URLs across pages would also depend on the url field being stored and returned in search rows. That is probably so, but it is not something the existing assertions rely on.

The report deletion case today ends when queryByURL for report 1 reaches zero. That proves the lookup by URL, but not that the report has left the searches the rest of the test uses. Once the poll succeeds, I check the searches again. 液晶 should now be only in report 2, so found gives 1, a ten-row page holds one row and start 1 holds none. The brand 海信 keeps only report 3. With no criteria the core holds 2. That last check rests on the same empty-core assumption as the existing count of 3, and I say so in a comment. The polling loop stays as it is, so the new checks run only after the deletion is visible to queries by URL. It is probably visible to the other searches at the same moment, since they go to the same core.

For trends, the present test reads getTrend("电池", 7, 0, 10) once. It gets pages 2 and 1, with page 2 first. The nine-day-old page 4 is written but only ever used to show that it is left out. I page this result one row at a time. Start 0 with rows 1 gives page 2's URL, start 1 with rows 1 gives page 1's, and start 2 gives nothing. A ten-day window must then reach page 4 as well, with all three URLs in newest-first order: 2, 1, 4. A urls helper, built like the existing values helper, turns snapshot lists into URL lists.

The frequent-term checks have the same one-sidedness. The filtered call asks for three rows and gets exactly three, so rows is never shown to be an upper bound rather than an exact count. If 电池 is filtered as well, only 质量 and 发热 are left in the recent pages. Three rows must then give just those two, in whatever order their tie falls, so I compare them as a set. One row of the original filter must give 电池 alone. Over ten days, page 4 adds to the counts. With the same second argument 2 as the existing call, 手机 and 电池 still lead. Their counts rise to 4 and 3, where over seven days 手机 counts 3.

Whether that second argument is a limit or a minimum count, the ten-day result is the same. The other terms, 质量, 发热 and 屏幕, each occur once. So the new assertions do not depend on which reading the client uses. That is why I chose 2 and not another number.

The existing trend test has one narrow window, and its old page sits beyond seven days by a wide margin. So it cannot tell whether the days argument really moves the boundary. I add a separate test that writes four pages one, three, five and eight days old, all with the same words. Windows of 2, 4, 6 and 9 days must then reach one, two, three and four pages, newest first. Each window lies a full day away from any page's age, so clock differences between the test and the server cannot put a page on the wrong side.

In the same loop, discoverHighFrequencyTerms with 电池 filtered and one row must give 手机 with a count equal to the number of pages in that window. A start of 4 over a ten-day window must come back empty. Because the class cleans up after every test, this data does not meet the other trend test's data. It registers its own prefix cleanup under written, as the others do.

For the example of getTrend("电池", 4, 0, 10) on the new data, the one-day and three-day pages must come back in that order. If the window were measured in hours or off by a day, the count would differ, and the URL list comparison would fail.

The header comment describes what the tests cover, so it gains a sentence about the paging edges and the widening windows. The existing comments stay true. "Start 2 gives now-3000" still holds, and the empty-core remark for the report count still applies to the new count of 2 after deletion, which I note beside it. No check is dropped or loosened. Every new call is one the file already makes, with other arguments, plus SolrJ's getResults().size().

@@ -4,7 +4,9 @@
  * query for its data through written, and cleanUp deletes and commits those after every test. The
  * tests cover paging and newest-first order of reviews, duplicate checks, report search by
  * keyword, brand and type, report deletion, and trend and frequent-term queries over a time
- * window.
+ * window. Paging is checked at its edges in all three cores: single rows walked one by one, a
+ * start at or beyond the total, and more rows asked for than are left; trend windows are checked
+ * as they widen over pages of different ages.
  */
 package com.lorverex.analysis.http;
 
@@ -75,6 +77,15 @@
         return review;
     }
 
+    /** The contents of one page, in the order returned. */
+    List<String> contents(ReviewSearchResult result) {
+        List<String> contents = new ArrayList<String>();
+        for (Review review : result.getReviews()) {
+            contents.add(review.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void reviewsArePagedNewestFirstCountedAndFound() {
         // The name contains a space, so the cleanup query matches it as one value only because
@@ -92,6 +103,23 @@
         assertEquals(2, first.getReviews().size());
         assertEquals("外观漂亮", first.getReviews().get(0).getContent());
         assertEquals("屏幕很清晰", client.queryReviewIndex(product, null, null, 2, 2).getReviews().get(0).getContent());
+        // Walked one row at a time the pages give all three contents newest first, and every page
+        // still reports the total of 3.
+        List<String> walked = new ArrayList<String>();
+        for (int start = 0; start < 3; start++) {
+            ReviewSearchResult page = client.queryReviewIndex(product, null, null, start, 1);
+            assertEquals(3, page.getTotalCount());
+            assertEquals(1, page.getReviews().size());
+            walked.addAll(contents(page));
+        }
+        assertEquals(Arrays.asList("外观漂亮", "电池不耐用，屏幕清晰", "屏幕很清晰"), walked);
+        // More rows than are left give only the rest, and a start at the total gives an empty page
+        // that still counts 3.
+        assertEquals(Arrays.asList("电池不耐用，屏幕清晰", "屏幕很清晰"),
+                contents(client.queryReviewIndex(product, null, null, 1, 10)));
+        ReviewSearchResult past = client.queryReviewIndex(product, null, null, 3, 2);
+        assertEquals(3, past.getTotalCount());
+        assertTrue(past.getReviews().isEmpty());
         assertEquals(3, client.queryReviewCount(product));
         // Only two of the three contents hold both 屏幕 and 清晰.
         assertEquals(2, client.queryReviewCount(product, new String[] {"屏幕"}, new String[] {"清晰"}));
@@ -135,6 +163,13 @@
         return client.searchReport(keyword, brands, types, 0, 10).getResults().getNumFound();
     }
 
+    /**
+     * The rows of one page of a report search, which may be fewer than asked for.
+     */
+    int rows(String keyword, String[] brands, String[] types, int start, int rows) {
+        return client.searchReport(keyword, brands, types, start, rows).getResults().size();
+    }
+
     @Test
     public void reportsAreSearchedByKeywordBrandAndTypeAndDeleted() throws Exception {
         // One prefix query on the run's URL folder removes all three reports.
@@ -156,6 +191,13 @@
         // report, so 液晶 again gives 2.
         assertEquals(2, found("液晶", new String[] {"海尔", "海信"}, new String[] {"电视", "冰箱"}));
         assertEquals(1, found("噪音", new String[] {"海尔", "海信"}, new String[] {"冰箱"}));
+        // Paging takes rows out of the same total: of the two 液晶 reports one row comes back at
+        // start 0 and one at start 1, start 2 gives none, and ten rows give only the two there are.
+        assertEquals(1, rows("液晶", null, null, 0, 1));
+        assertEquals(1, rows("液晶", null, null, 1, 1));
+        assertEquals(0, rows("液晶", null, null, 2, 1));
+        assertEquals(2, rows("液晶", null, null, 0, 10));
+        assertEquals(2, client.searchReport("液晶", null, null, 2, 1).getResults().getNumFound());
         // With no criteria every report counts, so 3 holds only while the reports core holds
         // nothing but these three.
         assertEquals(3, found(null, null, null));
@@ -171,6 +213,14 @@
             left = client.queryByURL(tv.getUrl()).getResults().getNumFound();
         }
         assertEquals(0, left);
+        // Once gone by URL, report 1 is gone from searches and their pages too: 液晶 is left only
+        // in report 2, which fills the first page alone, and the brand 海信 keeps only report 3.
+        assertEquals(1, found("液晶", null, null));
+        assertEquals(1, rows("液晶", null, null, 0, 10));
+        assertEquals(0, rows("液晶", null, null, 1, 10));
+        assertEquals(1, found(null, new String[] {"海信"}, null));
+        // As with 3 above, 2 holds only while the core holds nothing but this run's reports.
+        assertEquals(2, found(null, null, null));
     }
 
     WebpageSnapshot snapshot(String id, String content, long time) {
@@ -190,6 +240,14 @@
         return values;
     }
 
+    List<String> urls(List<WebpageSnapshot> snapshots) {
+        List<String> urls = new ArrayList<String>();
+        for (WebpageSnapshot snapshot : snapshots) {
+            urls.add(snapshot.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void trendsAreFoundAndTheirFrequentWordsFiltered() {
         written("trend", "url", "http://news.test/" + run + "/", "*");
@@ -203,6 +261,13 @@
         List<WebpageSnapshot> trend = client.getTrend("电池", 7, 0, 10);
         assertEquals(2, trend.size());
         assertEquals(snapshot("2", "", 0).getUrl(), trend.get(0).getUrl());
+        // Paged one row at a time the two pages come newest first and start 2 is past them.
+        assertEquals(urls(Arrays.asList(snapshot("2", "", 0))), urls(client.getTrend("电池", 7, 0, 1)));
+        assertEquals(urls(Arrays.asList(snapshot("1", "", 0))), urls(client.getTrend("电池", 7, 1, 1)));
+        assertTrue(client.getTrend("电池", 7, 2, 10).isEmpty());
+        // A ten-day window also reaches the nine-day-old page 4, which comes last.
+        assertEquals(urls(Arrays.asList(snapshot("2", "", 0), snapshot("1", "", 0), snapshot("4", "", 0))),
+                urls(client.getTrend("电池", 10, 0, 10)));
 
         // "abc" and "好" are in every page, but not multi-character Chinese words.
         assertEquals(Arrays.asList("手机", "电池"), values(client.discoverHighFrequencyTerms(7, 2, null)));
@@ -214,5 +279,41 @@
         assertEquals("电池", filtered.get(0));
         assertEquals(3, filtered.size());
         assertFalse(filtered.contains("屏幕"));
+        // With 电池 filtered as well only 质量 and 发热 are left in the recent pages, so three rows
+        // give two; one row of the first filter gives 电池 alone.
+        List<String> rest = values(client.discoverHighFrequencyTerms(7, 0, 3, "手机,屏幕,电池"));
+        assertEquals(2, rest.size());
+        assertTrue(rest.containsAll(Arrays.asList("质量", "发热")));
+        assertEquals(Arrays.asList("电池"), values(client.discoverHighFrequencyTerms(7, 0, 1, "手机,屏幕")));
+        // Over ten days page 4 counts too: 手机 is in all four pages and 电池 in three.
+        List<TermFrequency> tenDays = client.discoverHighFrequencyTerms(10, 2, null);
+        assertEquals(Arrays.asList("手机", "电池"), values(tenDays));
+        assertEquals(4, tenDays.get(0).getCount());
+        assertEquals(3, tenDays.get(1).getCount());
+    }
+
+    @Test
+    public void trendWindowsWidenWithTheirDays() {
+        written("trend", "url", "http://news.test/" + run + "/", "*");
+        long day = 24L * 3600 * 1000;
+        // Four pages one, three, five and eight days old, each holding the same words.
+        List<WebpageSnapshot> pages = new ArrayList<WebpageSnapshot>();
+        for (int age : new int[] {1, 3, 5, 8}) {
+            pages.add(snapshot("age" + age, "abc 手机电池好", now - age * day));
+        }
+        assertTrue(client.updateTrend(pages));
+
+        // Each window lies a full day from every page's age and reaches one more page: 2 days hold
+        // the one-day-old page, 4 add the three-day-old, 6 the five-day-old and 9 the eight-day-old.
+        int[] windows = {2, 4, 6, 9};
+        for (int i = 0; i < windows.length; i++) {
+            assertEquals(urls(pages.subList(0, i + 1)), urls(client.getTrend("电池", windows[i], 0, 10)));
+            // With 电池 filtered 手机 leads, counted once for each page in the window.
+            List<TermFrequency> terms = client.discoverHighFrequencyTerms(windows[i], 0, 1, "电池");
+            assertEquals(Arrays.asList("手机"), values(terms));
+            assertEquals(i + 1, terms.get(0).getCount());
+        }
+        // Start 4 is past all four pages even in a ten-day window.
+        assertTrue(client.getTrend("电池", 10, 4, 10).isEmpty());
     }
 }
